The watcher test in this class waits for the asynchronous update by sleeping in 100 ms steps and counting 30 iterations. Each test run therefore waits up to 100 ms longer than needed after the watcher has already caught up. The 3-second limit also drifts with sleep overshoot. The test should stop waiting as soon as the total is current, and still give up after 3 seconds of wall-clock time.

In recordRestartedWithNewAgentIsSyncedByTheWatcher, the test consumes all three blocks of the restarted agent. It then polls restarted.getTransferred() in a loop of at most 30 rounds, calling Thread.sleep(100) between checks, and finally asserts 30. This loop is the only place in the class that waits on another thread, so it sets how long this test takes. The check runs once before the first sleep. If the watcher has not caught up at that moment, which is likely because it updates asynchronously, the test sleeps a full 100 ms before it looks again. For example, if the watcher publishes 30 bytes 5 ms after the last consume, the current loop sees 0 on its first check, sleeps 100 ms, sees 30 and exits, roughly 100 ms in total. The 3-second ceiling is also only nominal. It counts iterations, not time, so each sleep that overshoots stretches the total beyond what the comment promises.

I want a wait that reacts within a few milliseconds of the update and whose ceiling is real elapsed time. I will pull the wait into a small static helper next to takeAll. It takes the agent and the expected total, computes a deadline from System.nanoTime() plus three seconds, and sleeps 10 ms between checks until the total reaches the expected value or the deadline passes. For the same 5 ms example, the new helper sees 0, sleeps 10 ms and sees 30, which is about 10 ms. If the watcher never updates, the old loop runs 30 sleeps of at least 100 ms each. The new one stops once three seconds of wall-clock time have passed.

I considered shrinking the sleep inside the existing for loop and raising the count to 300. That keeps the counting approach, though, and each extra sleep adds its own overshoot to the ceiling. A deadline avoids that. I compare with System.nanoTime() - deadline < 0 rather than a direct less-than, so the comparison stays correct even if the nanoTime values wrap. I write TimeUnit fully qualified, as the file already does for java.util.Random, so no import line is needed.

The assertion stays in the test, not in the helper. The helper only waits and never fails. assertEquals(30, restarted.getTransferred()) still reports the actual total when the watcher misses the deadline, so the failure message is unchanged. The comment about polling for up to 3 seconds stays true and now describes the helper.

Nothing else in the class depends on this loop. The other tests drive the agent synchronously, through syncTransferred or by reading the state directly, so they need no waiting.

@@ -39,6 +39,18 @@
         return parts;
     }
 
+    /**
+     * Waits until the watcher has brought the agent's total up to {@code expected}, checking every
+     * 10 ms and returning as soon as it gets there, but for no longer than 3 seconds of wall-clock
+     * time. The caller asserts the total afterwards.
+     */
+    private static void awaitTransferred(FileBlockAgent agent, long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(3);
+        while (agent.getTransferred() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void partitionsFileIntoEvenBlocksCoveringEveryByte() {
         // 35 bytes over blocks of at least 10 -> 4 blocks of ceil(35 / 4) = 9 bytes, the last one shorter
@@ -77,9 +89,7 @@
         manager.watch(restarted);
         takeAll(restarted).forEach(p -> p.consume(10));
         // The watcher updates asynchronously; this polls for up to 3 seconds.
-        for (int i = 0; i < 30 && restarted.getTransferred() < 30; i++) {
-            Thread.sleep(100);
-        }
+        awaitTransferred(restarted, 30);
         assertEquals(30, restarted.getTransferred());
     }
 
